On the product card, a product that has reached its minimum stock looks the same as a well-stocked one except for the colour of the stock line. Both read "Stok", the count and the unit, so the warning is lost on anyone who cannot tell the colours apart or who has the screen read aloud. While some stock is left but the count is at or below the product's minimum, the line should open with "Sisa" instead of "Stok". Sold-out products keep "Stok habis", well-stocked ones keep today's text, and the colours stay as they are.

The stock line of the product card is decided in two steps that know nothing of each other. The text looks only at whether `stock` is above zero: if so it is built from "Stok ", the count, a space and the unit, otherwise it is "Stok habis". The colour then compares `stock` with `productEntity.minStock` and picks `.w` when the count is at or below it. The comment there even says that the colour is chosen independently of the text. So the card already knows that a product is running low, but says so through colour alone.

That is a weak signal for the thing a shopkeeper most needs to notice before the shelf is empty. Take a product with stock 3, minimum 5 and unit pcs. Today it reads "Stok 3 pcs" in `.w`. A product with stock 40 and the same minimum reads "Stok 40 pcs" in the ordinary colour. With the colour taken away, nothing in the words says that the first needs restocking. A screen reader presumably speaks only the text, so it gives no hint either.

I want the wording to carry the state as well. "Sisa" means "remaining", and it is a natural Indonesian way to say that only so much is left. With it, the first product reads "Sisa 3 pcs" and the second still reads "Stok 40 pcs". I prefer replacing the opening word to appending a remark such as "menipis" after the unit. The line sits on a small card, probably with little width to spare, and a trailing remark would be the first part to get cut off. "Sisa " has as many characters as "Stok ", so the line stays about as long as it is now.

A separate badge or an extra line is the other obvious route. I decide against it because it would make low-stock cards taller than their neighbours, and how much room the surrounding grid allows would have to be checked first. It would also need its own conditional group with a new key in the composition. Changing the string leaves the composer calls exactly as they are: the text is computed before the `composer.Q` call of the colour choice, and that call keeps its key.

The wording and the colour must not drift apart, so both should rest on one answer to the question of whether stock is low. I put the comparison into `isLowStock`, evaluate it once into a local, and use that local both for the text and for the colour branch. The comparison stays `stock <= minStock`, inclusive, so no product changes colour. `stockText` takes the result as a parameter, so it cannot apply a rule of its own.

The order of the checks matters at the bottom of the range. Stock 0 with minimum 0 also satisfies the low-stock test, and "Sisa 0 pcs" would be a worse message than the present one. `stockText` therefore looks for a count of zero or less first and returns "Stok habis", negative counts included, just as today. A product with minimum 0 never gets the new wording while it has stock, because no positive count is at or below zero. Shops that leave the minimum at zero see no difference at all.

The constructor and the meaning of `branch`, `content` and `payload` stay put, so nothing changes for callers. The debt screen builds this block with branch 2, which is the customer row and does not reach the stock line. The comment that introduces the product card should mention the new wording, and the one claiming that text and colour are independent has to go, since it would now be false.

A test should pin the boundary with minimum 5 and unit pcs: stock 6 gives "Stok 6 pcs", stock 5 gives "Sisa 5 pcs", stock 1 gives "Sisa 1 pcs", and stock 0 gives "Stok habis". One more case with stock 1 and minimum 0 should still give "Stok 1 pcs". The helpers are private, so such a test would have to read the text from the drawn card. It is also worth checking there that stock 5 and stock 0 both still take `.w`.

@@ -37,6 +37,14 @@
  */
 public final class ComposableBlock implements I4.e_2 {
     /**
+     * Opens the product card's stock line while the count is above the product's minimum.
+     */
+    private static final String STOCK_PREFIX = "Stok ";
+    /**
+     * Opens the stock line once the count is at or below the minimum but not yet used up.
+     */
+    private static final String LOW_STOCK_PREFIX = "Sisa ";
+    /**
      * Selects the layout that n draws: 0 is the header row, 1 the cash movement row and 2 the
      * customer row. Any other value, negative ones included, falls to the default case and draws
      * the product card.
@@ -62,6 +70,27 @@
         this.branch = i;
         this.content = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Returns true when the count is at or below the product's own minimum. Sold-out products
+     * with a minimum of 0 or more are included.
+     */
+    private static boolean isLowStock(ProductEntity product) {
+        return product.stock <= product.minStock;
+    }
+
+    /**
+     * Builds the stock line of the product card. Zero or negative stock is reported as sold out
+     * whatever lowStock says; otherwise lowStock only selects the opening word.
+     */
+    private static String stockText(ProductEntity product, boolean lowStock) {
+        int stock = product.stock;
+        if (stock <= 0) {
+            return "Stok habis";
+        }
+        String prefix = lowStock ? LOW_STOCK_PREFIX : STOCK_PREFIX;
+        return ComposeHelper.builderOf(stock, prefix, " ").append(product.unit).toString();
     }
 
     /**
@@ -456,7 +485,8 @@
                 return unit;
             }
             default: {
-                // Product card: photo with optional favorite mark, name, price, wholesale price and stock.
+                // Product card: photo with optional favorite mark, name, price, wholesale price and
+                // stock, where low stock is marked by both wording and color.
                 H0.p_2 composer = (H0.p_2) obj;
                 // Builds an outer column that holds an upper column (photo box and name) and a
                 // lower column (price, wholesale line and stock).
@@ -589,17 +619,16 @@
                         }
                     }
                     composer.p(false);
-                    int stock = productEntity.stock;
-                    // Stock above zero builds its text with ComposeHelper.builderOf from the count
-                    // and the fragments "Stok " and " ", then appends the unit. Zero or negative
-                    // stock shows "Stok habis".
-                    String str4 = stock > 0 ? ComposeHelper.builderOf(stock, "Stok ", " ").append(productEntity.unit).toString() : "Stok habis";
+                    // One low-stock test drives both the wording and the color, so the two cannot
+                    // disagree. Stock 3 with minStock 5 shows "Sisa 3 " and the unit, stock 6 with
+                    // minStock 5 shows "Stok 6 " and the unit.
+                    boolean lowStock = isLowStock(productEntity);
+                    String str4 = stockText(productEntity, lowStock);
                     A1.J_2 textStyle5 = i1_2.n(composer).k;
                     long stockColor;
-                    // The color is chosen independently of the text above: .w whenever stock is at
-                    // or below minStock, .s otherwise. Stock 3 with minStock 5 and stock 0 with
-                    // minStock 0 both use .w, while stock 6 with minStock 5 uses .s.
-                    if (stock <= productEntity.minStock) {
+                    // Low stock uses .w and any other stock .s. Stock 0 with minStock 0 counts as
+                    // low here, although its text is "Stok habis".
+                    if (lowStock) {
                         composer.Q(-1306796927);
                         stockColor = i1_2.l(composer).w;
                         composer.p(false);
